Several requests in the exam API put caller text straight into URLs without proper encoding. Question ids and report ids go into the path as they are, so a space, slash or # breaks the address or cuts it short. The report page token goes into the query string raw, so a + in it reaches the server as a space. The grading question is encoded with the platform's default charset rather than a fixed one. Each of these values should reach the server exactly as given, with identical URLs for ordinary alphanumeric ids and tokens.

Four values are put into URLs by string concatenation here. getQuestionDetail adds qid to "/api/libQuestion/" as it stands. getReportUrl adds reportId to "/mobile-app/report/" and then adds "?token=" plus the account token, also as they stand. gradeSpeakingWithQuestion does encode the question, but with the one-argument URLEncoder.encode. That overload is deprecated and uses whatever default charset the runtime has. The comments beside these lines admit the first three limits: the qid "must already be a valid path segment", and the token goes in "without encoding". Nothing in the callers enforces either rule. The ids come from models and intents, and the token comes from AccountManager.

Take a token such as ab+c/d==, which is a normal shape for base64 tokens. Today getReportUrl builds ...?token=ab+c/d==. A server that decodes the query string reads the + as a space and gets "ab c/d==", so the report page fails to authenticate. Once the token is encoded as a query value, the URL carries ab%2Bc%2Fd%3D%3D and the server decodes it back to ab+c/d==. For qid "12#3", the present URL is .../api/libQuestion/12#3. The client treats #3 as a fragment, so the request goes to question 12. Encoded as a path segment it becomes .../api/libQuestion/12%233. A reportId with a space, "a b", produces a raw space in the URL today. Encoded, it becomes a%20b.

I need two small private helpers because query strings and paths encode differently. URLEncoder produces form encoding, where a space becomes +. That is right for the question and the token, which sit after the "?". In a path segment, though, + is a literal character, so the path helper takes the form-encoded result and turns each + into %20. That replacement is safe: URLEncoder always turns a literal + in the input into %2B, so every + left in its output stands for a space. Both helpers name UTF-8 explicitly. The two-argument overload declares UnsupportedEncodingException, which cannot occur for UTF-8, so I catch it and rethrow as IllegalStateException rather than make every public method declare it. This needs an import of java.io.UnsupportedEncodingException.

I could have added the values through the request builder's params instead. That is how token and the filters are already sent for the list, detail and type queries. But it does not fit here. qid and reportId are path segments, not parameters. getReportUrl returns a string for a web view and never builds a request. The grading endpoint takes the question in the query string of a multipart POST, and moving it into the body would change what the server receives. I also want to leave every existing URL the same wherever the value needs no escaping. So I keep the concatenation and only encode the pieces.

For the question, the new encoding should be byte-for-byte what the device produces today, because the runtime default there is probably UTF-8 already. The example in the comment still holds: "How are you?" becomes How+are+you%3F. The change only fixes the charset so the result no longer depends on the runtime. The null branch stays as it is, giving an empty value. For qid, reportId and the token, the helper passes the value through String.valueOf before encoding, so null still ends up as the text "null", just as concatenation gives it now. No caller gets a new exception.

getReportUrl logs reportPath without the token. That stays true, and the logged path now shows the encoded reportId, which is the path that is actually requested. The request tags, the parameters sent through params, and the upload field names do not change. The header comment about which calls send the token still holds, because getReportUrl still only builds a URL. I need to rewrite three inline comments, in getQuestionDetail, gradeSpeakingWithQuestion and getReportUrl, because each one describes the unencoded or default-charset behaviour that is going away.

Some ids and tokens were already valid, such as plain digits or letters, hyphens, dots, underscores and asterisks. For those, URLEncoder leaves every character alone and the URLs are identical to today's. So the callers that open report pages or load question details see no difference in the normal case. Only values that were producing broken or misread URLs change.

A test should check several things. getReportUrl with reportId "a b" and a token holding + and / should yield a%20b in the path and %2B and %2F in the query. A plain alphanumeric reportId and token should give exactly the old string. The question "How are you?" should still encode to How+are+you%3F. A non-ASCII question such as 日本 should encode to %E6%97%A5%E6%9C%AC whatever the JVM default charset is.

@@ -18,6 +18,7 @@
 import com.sysavan.smartmark.writting.model.HandWritingModel;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -53,9 +54,9 @@
 
 
     public static void getQuestionDetail(String qid, JsonCallback<QuestionDetailModel> callback) {
-        // The qid is appended to the path as given, so it must already be a valid path segment;
-        // includeJpFields 1 and parserName mdToJpHtml are the same on every call.
-        HttpRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/libQuestion/" + qid)
+        // The qid is encoded as a single path segment, so characters such as space, / or # stay
+        // part of the id; includeJpFields 1 and parserName mdToJpHtml are the same on every call.
+        HttpRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/libQuestion/" + encodePathSegment(qid))
                 .tag("COMMON")
                 .params("token", AccountManager.getAccountToken())
                 .params("includeJpFields", 1)
@@ -118,12 +119,12 @@
 
     public static void gradeSpeakingWithQuestion(String tag, String question, File audioFile, JsonCallback<GradeSpeakingReportModel> callback) {
         // The question rides in the query string rather than the body: null becomes an empty
-        // value, and other text goes through the one-argument URLEncoder.encode, so for example
-        // How are you? becomes How+are+you%3F.
+        // value, and other text is form-encoded as UTF-8 whatever the platform charset, so for
+        // example How are you? becomes How+are+you%3F.
         if (question == null) {
             question = "";
         } else {
-            question = URLEncoder.encode(question);
+            question = encodeQueryValue(question);
         }
         PostRequest request = HttpClient.post(ServerUrls.getAreaServerUrl() + "/api/speaking/grade/?question=" + question)
                 .tag(tag == null ? "COMMON" : tag);
@@ -145,12 +146,33 @@
      * 获取report Url
      */
     public static String getReportUrl(String reportId) {
-        // reportId is appended to the path as given, and the token is appended as a query
-        // parameter without encoding.
-        String reportPath = ServerUrls.getAreaServerUrl() + "/mobile-app/report/" + reportId;
-        String reportURL = reportPath + "?token=" + AccountManager.getAccountToken();
+        // reportId is encoded as a single path segment and the token as a query value, so
+        // characters such as + or / in either reach the server unchanged.
+        String reportPath = ServerUrls.getAreaServerUrl() + "/mobile-app/report/" + encodePathSegment(reportId);
+        String reportURL = reportPath + "?token=" + encodeQueryValue(AccountManager.getAccountToken());
         // the token is left out of the log
         LogUtils.logDebugMessage("report Url :" + reportPath);
         return reportURL;
     }
+
+    /**
+     * Encodes a value for the query string as UTF-8 form data, so a space becomes +.
+     * A null value is encoded as the text null, as plain concatenation would give it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value as one path segment. A + in a path is literal, so a space must be %20
+     * there; any + left by the form encoding stands for a space, since a real + becomes %2B.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
